Invoice streams only show what is already stored locally, and refreshing is a separate one-off operation. A screen that wants stored invoices at once and up-to-date ones shortly after has to join the two itself, and a naive join loses the stored invoices as soon as the refresh fails, for example offline.

Please let callers observe a project's invoices, or a single invoice, with a refresh of that project running alongside. The caller should choose whether a failed refresh is ignored or ends the stream with its error. Existing streams, the existing refresh and current implementations must keep working unchanged.

The interface describes its streams as database-backed and its refresh as something that re-syncs local data. These are two halves of one need, but nothing here joins them. observeInvoices takes a project ID and hands back a Flowable of lists, observeInvoice does the same for one invoice, and refreshInvoices returns a bare Completable that somebody else has to subscribe to. Many callers only observe, while ProjectOverviewUseCase calls refreshInvoices, so how fresh an observed list is depends on whether another part of the program happens to have asked for a refresh.

Joining them by hand looks trivial, and that is the trap. Chaining the refresh first and observing afterwards holds back the stored invoices until the network answers, and shows nothing at all if it never does. Merging the two directly shows stored data straight away, but any refresh error then terminates the merged stream, so a user without a connection loses a live view of data that is sitting on the device. The decision about failure belongs in the contract, where each caller has to make it explicitly.

I want two new functions beside the existing ones, observeRefreshedInvoices and observeRefreshedInvoice, each taking a RefreshFailure value. IGNORE completes the refresh quietly when it fails, and END_STREAM lets the error through. I prefer an enum to a Boolean because a bare true at a call site would not say which way it goes, and I give it no default because neither answer is right for every screen. Separate names also leave observeInvoices with exactly its present meaning: it does not begin to touch the network for callers who never asked for that.

Both functions need bodies in the interface. InvoiceManagerImpl implements InvoiceDataSource, and an abstract addition would stop it compiling. Everything required can be built from observeInvoices, observeInvoice and refreshInvoices, so an implementation has nothing new to supply. The merging lives in one private generic helper, which means the list and the single invoice cannot drift apart in how they treat errors. The single-invoice function has to take a project ID as well, since refreshInvoices works per project and an invoice ID alone is not enough to call it.

Inside the helper I wrap the refresh in Completable.defer. Without it, refreshInvoices would be called as soon as the stream is built, even if nobody subscribes, and an exception thrown by the call itself would escape to the caller instead of following the chosen policy. With defer, every subscription starts its own refresh. Flowable.merge subscribes to the stored stream first and cancels both sides together, so a caller who takes only the first list also abandons a refresh still in flight; the function comments should say that the refresh lasts only as long as the subscription.

Take project "p1" with invoice A stored and A and B on the server. Today observeInvoices("p1") emits [A] and stays there until something calls refreshInvoices("p1"). With observeRefreshedInvoices("p1", RefreshFailure.IGNORE), [A] arrives, the refresh runs, and once it has stored B the database-backed stream should emit [A, B]. If the refresh fails instead, the subscriber keeps [A] and stays subscribed. With END_STREAM the same failure reaches onError.

A few edges remain. Under END_STREAM a refresh that fails very quickly may end the stream before the stored list has been delivered, which I accept because that caller asked to hear about failures. IGNORE covers only the refresh: an error from the stored stream still gets through. For an invoice that is not stored yet, the outcome depends on what observeInvoice does with an unknown ID; if it waits, the refresh fills the gap, but that has to be checked in the implementation. Schedulers stay with the caller, since several callers already apply subscribeOn to these streams themselves.

Tests can use a small fake with a processor for the stored stream and a settable Completable for the refresh. They should pin down that IGNORE keeps delivering lists after a failed refresh, that END_STREAM passes on the same error, that refreshInvoices is not called before subscription, that a successful refresh does not complete the merged stream while the stored one is open, and that cancelling disposes the refresh. The single-invoice function needs at least the two failure cases, with a check that the refresh receives the project ID and not the invoice ID.

@@ -7,7 +7,7 @@
 
 /**
  * Invoices for a project: database-backed streams, creation requests sent to the API, and a
- * refresh that re-syncs local data.
+ * refresh that re-syncs local data. The refresh can be run on its own or alongside a stream.
  */
 interface InvoiceDataSource {
     /**
@@ -16,6 +16,16 @@
      * @return an observable stream of invoices related to the project or errors if there was an issue.
      */
     fun observeInvoices(projectId: String): Flowable<List<Invoice>>
+
+    /**
+     * Returns the same stream as [observeInvoices] and refreshes the invoices of the project alongside it.
+     * Each subscription starts its own refresh, which is cancelled together with the subscription.
+     * @param projectId The ID of the project.
+     * @param refreshFailure What a failed refresh does to the stream.
+     * @return an observable stream of invoices related to the project.
+     */
+    fun observeRefreshedInvoices(projectId: String, refreshFailure: RefreshFailure): Flowable<List<Invoice>> =
+            refreshAlongside(observeInvoices(projectId), projectId, refreshFailure)
 
     /**
      * Returns a Single stream which contains the results of a invoice creation.
@@ -56,7 +66,28 @@
     fun observeInvoice(invoiceId: String): Flowable<Invoice>
 
     /**
+     * Returns the same stream as [observeInvoice] and refreshes the invoices of its project alongside it.
+     * Each subscription starts its own refresh, which is cancelled together with the subscription.
+     * @param projectId The ID of the project the invoice belongs to.
+     * @param invoiceId The ID of the invoice.
+     * @param refreshFailure What a failed refresh does to the stream.
+     * @return a stream which will have the invoice
+     */
+    fun observeRefreshedInvoice(projectId: String, invoiceId: String, refreshFailure: RefreshFailure): Flowable<Invoice> =
+            refreshAlongside(observeInvoice(invoiceId), projectId, refreshFailure)
+
+    private fun <T : Any> refreshAlongside(stored: Flowable<T>, projectId: String, refreshFailure: RefreshFailure): Flowable<T> {
+        val refresh = Completable.defer { refreshInvoices(projectId) }
+        val handledRefresh = when (refreshFailure) {
+            RefreshFailure.IGNORE -> refresh.onErrorComplete()
+            RefreshFailure.END_STREAM -> refresh
+        }
+        return Flowable.merge(stored, handledRefresh.toFlowable<T>())
+    }
+
+    /**
      * Returns a Completable stream which will refresh the Invoices related to the project.
+     * To observe invoices while they refresh, see [observeRefreshedInvoices] and [observeRefreshedInvoice].
      * @param projectId The ID of the project.
      * @return Returns a [Completable] stream which will succeed or an error is transferred otherwise.
      */
@@ -67,4 +98,15 @@
      * request as flags, and depositToApply is the deposit amount to take off.
      */
     data class CreateEstimateCostArguments constructor(val projectId: String, val amount: Double, val depositToApply: Double, val markAllAsInvoiced: Boolean, val closeProject: Boolean)
+
+    /**
+     * What a failed refresh does to the stream it runs alongside.
+     */
+    enum class RefreshFailure {
+        /** The error is dropped and the stream goes on with the stored invoices. */
+        IGNORE,
+
+        /** The stream ends with the error, possibly before any stored invoice was delivered. */
+        END_STREAM
+    }
 }
